In the shift detail dialog, onCreate does the view setup and also assembles every row of both tab panels in one run. The rows for cash-ins and cash-outs are two near-identical copies, and five rows each spell out the same search through cashManagements. Any change to how a transaction row looks or opens its attachment must be made twice and can drift apart. Please restructure the row building so each panel can be read on its own and each rule is stated once. What the user sees must stay exactly the same: rows, order, texts, amounts, dividers, icons and attachment behaviour.

At present onCreate sets up the views and then fills two lists, listAllPayment and listCashCollectedSummary, before it attaches allPaymentAdapter and cashCollectedAdapter at its very end. Both lists are declared next to each other, although the second one receives its first row only after the whole payment list is complete. To see what one panel contains, I have to read past the code of the other and keep both lists in mind.

The worst part is the transaction rows. The code filters cashTransactions by CashTransactionType.CASH_IN and builds an InfoData per item, then filters by CASH_OUT and builds the same InfoData again. The label, value, description, divider, text size, icon, click handler and description mode match in both copies. Apart from the type and a small difference in null handling, only the title handed to goToUrl differs: "Cash in" for one and "Cash out" for the other. The second copy even keeps cashIn as its lambda parameter name, and a comment has to explain that.

The second repetition is the search by code. The rows for CASH_DEPOSIT, CASH_WITHDRAWAL, CASH_PAYMENT_RECEIVED, CASH_CHANGE and CLOSING_CASH_SYSTEM all write out the same find on cashManagements followed by the amount. The rule that the first match wins, and that no match gives null, is therefore spread over five expressions.

The cause is that loginInfoHistory is a local variable of onCreate. Everything that reads it has to live in that function, or receive it as an argument. So my first step is to make it a private property of the dialog. I initialise it with lazy rather than directly, because a direct initialiser would call toLoginHistory while the dialog is being constructed. With lazy, the first read is still the one that fills loginHistories in onCreate, and the value is computed once. A null result is kept as well, so a missing history does not trigger repeated calls.

With the property in place, each panel gets its own builder. buildAllPaymentRows returns the rows from opening cash to closing cash, and buildCashCollectedRows returns the summary rows. What remains in onCreate for these panels is short: create the two adapters, attach them and call updateData with each builder's result. The existing add calls stay in the same sequence, so the display order is carried over rather than written anew.

For the transactions I add buildTransactionRows, which takes the type and the page title. Those are the only two things the copies need to vary, so I see no reason for a more general row builder. It returns a list instead of writing into listAllPayment, which keeps it independent of the panel that uses it. The payment builder then calls addAll with the cash-ins after the deposit heading, and with the cash-outs after the withdrawal heading.

I consider local functions inside onCreate as an alternative, since they could capture loginInfoHistory without a new property. That would remove the copies, but it would make onCreate even denser and leave the two panels interleaved. Passing the history into private functions would also work, but every helper would then carry the same parameter. One private property is simpler for a value that belongs to this dialog for its whole life.

I do not go as far as a helper for every titled row. The headings differ in small ways: the payment headings set isMedium, while the summary rows do not, and some values are fixed strings from resources. A helper with switches for all of that would hide more than it saves. Only the lookup by code is truly the same rule everywhere, so only that moves into findManagementAmount.

Take a shift with two CASH_IN transactions of 20000.0 and 35000.0, where only the first has an attachment. In the present code the first item has index 0, so 1 < 2 is true and it gets a divider; its attachment count of 1 gives it ic_file. The second has index 1, so 2 < 2 is false and it gets no divider, and with no attachment its icon is null. The shared builder applies the same comparison and the same attachment test to the same filtered list, so both rows come out identical, and the click still passes "Cash in" to goToUrl.

For the headings, take a CASH_WITHDRAWAL entry with the amount 50000.0. The present expression multiplies it by -1 and passes -50000.0 and true to priceFormat. Afterwards findManagementAmount returns 50000.0, and the unchanged negation around it passes the same two arguments. With no such entry, the helper returns null, the fallback 0.0 is negated as it is today, and the call still gets true. For CASH_DEPOSIT a missing entry still hands null to priceFormat, because I keep the fallback at the call sites that have one and do not put it in the helper.

A missing history needs care, since the two transaction blocks treat it slightly differently today. The cash-in block calls also on a possibly null list and then uses a safe call on forEachIndexed, whereas the cash-out block skips also altogether. Both add nothing in that case. The shared builder uses a safe call on the filtered list and returns an empty list when it is null, so addAll adds nothing either. A history that has transactions of only one type gives an empty list for the other, as it does now.

Two oddities stay on purpose. Individual cash-outs are formatted from their plain amount, although the withdrawal heading above them is negated, and the click handler opens only the first attachment even when there are more. Both are visible behaviour, and the goal here is that nobody using the dialog notices a difference. With a single row builder, either of them can later be changed in one place.

One order of work inside onCreate does change. Today both lists are complete before the adapters are attached; afterwards the adapters are attached while still empty, and each list is built when updateData is called. The adapters already start from an empty arrayListOf and are attached before updateData, so each list is still drawn from the data passed to updateData. Callers are not affected: the profile screen creates the dialog with cashInfo and true and calls show on it, and neither the constructor nor isCurrentShift changes.

A test should compare the rows each adapter receives for a finished shift and for a current one, with both transaction types present. It should pin the label order, the divider missing on the last transaction of each type, the icon only where attachments exist, and the title "Cash out" when a cash-out attachment is opened. One case with a null history is worth having, because every heading must still appear while no transaction rows do. Since the builders are private, such a test probably has to go through the dialog itself.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog with the details of one cash shift: a header with the date, cashier
  * and login/logout times, a list of incomes, and two tab panels. All data comes from cashInfo and
  * its login history, read once in onCreate. One panel lists opening cash, deposits and withdrawals
- * with their single transactions, and the other sums up the cash collected. The tab listener calls
+ * with their single transactions, and the other sums up the cash collected; the rows of each panel
+ * are built in a function of their own. The tab listener calls
  * updateLayout, which shows the panel whose tab text was picked and hides the other.
  * isCurrentShift decides whether the closing cash rows come from the logout entry or show
  * placeholder text.
@@ -50,6 +51,13 @@
      */
     private lateinit var binding: DialogueDetailShiftIncomesBinding
 
+    /**
+     * Read from cashInfo on first use, in onCreate, and shared by the history list and both tab
+     * panels. When this is null, the history list stays empty, and every later read through it
+     * yields null, which goes to priceFormat unless a default replaces it.
+     */
+    private val loginInfoHistory by lazy { cashInfo.toLoginHistory() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -112,9 +120,6 @@
         var cashHistoriesAdapter =  InfoAdapter(context, arrayListOf(), false, marginBottom = 4, modeBackground = ModeBackground.NORMAL)
         binding.rvIncomesSummary.Init(context, true)
         binding.rvIncomesSummary.adapter = cashHistoriesAdapter
-        // When this is null, the history list stays empty, and every later read through
-        // loginInfoHistory yields null, which is passed on to priceFormat.
-        val loginInfoHistory = cashInfo.toLoginHistory()
         val loginHistories = loginInfoHistory?.ToInfoData(true) ?: arrayListOf()
         val listCashHistories = arrayListOf<InfoData>().also { it.addAll(loginHistories) }
         cashHistoriesAdapter.updateData(listCashHistories)
@@ -145,18 +150,22 @@
 
         binding.rvInfoCashCollected.Init(context, true)
         binding.rvCashCollectedSummary.Init(context, true)
-        // These two adapters hold the lists built below and are attached to the views only at the
-        // end of onCreate.
+        // The adapters are attached first and then filled, so each list is drawn from the data
+        // passed in updateData.
         var allPaymentAdapter = InfoAdapter(context, arrayListOf(), modeBackground = ModeBackground.WITH_TITLE)
         var cashCollectedAdapter = InfoAdapter(context, arrayListOf(), modeBackground = ModeBackground.NORMAL)
-
-        // Rows are added in display order: opening cash, deposits with each cash-in, withdrawals
-        // with each cash-out, then closing cash for a finished shift.
+        binding.rvInfoCashCollected.adapter = allPaymentAdapter
+        binding.rvCashCollectedSummary.adapter = cashCollectedAdapter
+        allPaymentAdapter.updateData(buildAllPaymentRows())
+        cashCollectedAdapter.updateData(buildCashCollectedRows())
+    }
+
+    /**
+     * Rows are added in display order: opening cash, deposits with each cash-in, withdrawals with
+     * each cash-out, then closing cash for a finished shift.
+     */
+    private fun buildAllPaymentRows(): ArrayList<InfoData> {
         val listAllPayment = arrayListOf<InfoData>()
-        val listCashCollectedSummary = arrayListOf<InfoData>()
-        /**
-         * list cash collected from cashier.
-         */
         listAllPayment.add(InfoData(
             labelString = "Opening Cash",
             value = Functions.priceFormat(loginInfoHistory?.cashEntry?.amount),
@@ -177,67 +186,22 @@
         // goes to priceFormat.
         listAllPayment.add(InfoData(
             labelString = "Cash Deposit",
-            value = Functions.priceFormat(loginInfoHistory?.cashManagements?.find { it?.code == "CASH_DEPOSIT" }?.amount),
+            value = Functions.priceFormat(findManagementAmount("CASH_DEPOSIT")),
             isTitle = true,
             textSize = R.dimen.font_size_medium,
             isMedium = true
         ))
-        // The filtered list can be null when there are no transactions; the safe call on
-        // forEachIndexed then adds nothing.
-        loginInfoHistory?.cashTransactions?.filter { it?.type == CashTransactionType.CASH_IN }.also { listCashins ->
-            listCashins?.forEachIndexed { index, cashIn ->
-                val thisIsNotLastTransaction = index + 1 < listCashins.size
-                // The file icon only appears when the transaction has at least one attachment.
-                val attachmentSize = cashIn?.attachments?.size ?: 0
-                listAllPayment.add(InfoData(
-                    labelString = TimeFunctions.graphqlTimeTo(cashIn?.createdAt, TimeFunctions.sdfHourMinute),
-                    value = Functions.priceFormat(cashIn?.amount),
-                    description = cashIn?.note,
-                    haveDivider = thisIsNotLastTransaction,
-                    textSize = R.dimen.font_size_medium,
-                    iconAction = if (attachmentSize > 0) R.drawable.ic_file else null,
-                    onIconActionClick = {
-                        if ((cashIn?.attachments?.size ?: 0) > 0) {
-                            // Only the first attachment is opened, joined to the server URL with a
-                            // slash.
-                            Functions.goToUrl(context, "${EnvironmentSettings.url_server}/${cashIn?.attachments?.getOrNull(0)}", "Cash in")
-                        }
-                    },
-                    descriptionMode = DescriptionMode.CASH_INFO
-                ))
-            }
-        }
+        listAllPayment.addAll(buildTransactionRows(CashTransactionType.CASH_IN, "Cash in"))
         // The withdrawal total is multiplied by -1 so it is shown as an outflow, for example 50000
         // becomes -50000; a missing entry becomes 0.0 before it is negated.
         listAllPayment.add(InfoData(
             labelString = "Cash Withdrawal",
-            value = Functions.priceFormat((loginInfoHistory?.cashManagements?.find { it?.code == "CASH_WITHDRAWAL" }?.amount ?: 0.0).times(-1), true),
+            value = Functions.priceFormat((findManagementAmount("CASH_WITHDRAWAL") ?: 0.0).times(-1), true),
             isTitle = true,
             textSize = R.dimen.font_size_medium,
             isMedium = true
         ))
-        // Same row pattern as the cash-ins, filtered by CASH_OUT; the lambda parameter keeps the
-        // name cashIn even though these items are cash-outs.
-        loginInfoHistory?.cashTransactions?.filter { it?.type == CashTransactionType.CASH_OUT }?.also { listCashOuts ->
-            listCashOuts.forEachIndexed { index, cashIn ->
-                val thisIsNotLastTransaction = index + 1 < listCashOuts.size
-                val attachmentSize = cashIn?.attachments?.size ?: 0
-                listAllPayment.add(InfoData(
-                    labelString = TimeFunctions.graphqlTimeTo(cashIn?.createdAt, TimeFunctions.sdfHourMinute),
-                    value = Functions.priceFormat(cashIn?.amount),
-                    description = cashIn?.note,
-                    haveDivider = thisIsNotLastTransaction,
-                    textSize = R.dimen.font_size_medium,
-                    iconAction = if (attachmentSize > 0) R.drawable.ic_file else null,
-                    onIconActionClick = {
-                        if ((cashIn?.attachments?.size ?: 0) > 0) {
-                            Functions.goToUrl(context, "${EnvironmentSettings.url_server}/${cashIn?.attachments?.getOrNull(0)}", "Cash out")
-                        }
-                    },
-                    descriptionMode = DescriptionMode.CASH_INFO
-                ))
-            }
-        }
+        listAllPayment.addAll(buildTransactionRows(CashTransactionType.CASH_OUT, "Cash out"))
 
         // Only a finished shift has a logout entry, so the closing rows are added only when
         // isCurrentShift is false; the title and the detail row both show the logout amount.
@@ -258,24 +222,31 @@
             ))
         }
 
-        // Each summary value is looked up by its code in cashManagements, and the first match
-        // wins.
+        return listAllPayment
+    }
+
+    /**
+     * Sums up the cash collected: payments received, change given back, the closing cash of the
+     * system and the balancing. An open shift also gets a row for the actual closing cash.
+     */
+    private fun buildCashCollectedRows(): ArrayList<InfoData> {
+        val listCashCollectedSummary = arrayListOf<InfoData>()
         listCashCollectedSummary.add(InfoData(
             labelString = "Cash Payment Received",
-            value = Functions.priceFormat(loginInfoHistory?.cashManagements?.find { it?.code == "CASH_PAYMENT_RECEIVED" }?.amount),
+            value = Functions.priceFormat(findManagementAmount("CASH_PAYMENT_RECEIVED")),
             isTitle = true,
             textSize = R.dimen.font_size_medium
         ))
         // Change given back is negated like withdrawals, so it reads as money leaving the drawer.
         listCashCollectedSummary.add(InfoData(
             labelString = "Cash Change to customer",
-            value = Functions.priceFormat((loginInfoHistory?.cashManagements?.find { it?.code == "CASH_CHANGE" }?.amount ?: 0.0).times(-1), true),
+            value = Functions.priceFormat((findManagementAmount("CASH_CHANGE") ?: 0.0).times(-1), true),
             isTitle = true,
             textSize = R.dimen.font_size_medium
         ))
         listCashCollectedSummary.add(InfoData(
             labelString = "Closing Cash (sys)",
-            value = Functions.priceFormat(loginInfoHistory?.cashManagements?.find { it?.code == "CLOSING_CASH_SYSTEM" }?.amount),
+            value = Functions.priceFormat(findManagementAmount("CLOSING_CASH_SYSTEM")),
             isTitle = true,
             textSize = R.dimen.font_size_medium
         ))
@@ -306,17 +277,47 @@
         }
 
 
-        // The adapters are attached first and then filled, so each list is drawn from the data
-        // passed in updateData.
-        binding.rvInfoCashCollected.adapter = allPaymentAdapter
-        binding.rvCashCollectedSummary.adapter = cashCollectedAdapter
-        allPaymentAdapter.updateData(listAllPayment)
-        cashCollectedAdapter.updateData(listCashCollectedSummary)
-
-
-
-
-    }
+        return listCashCollectedSummary
+    }
+
+    /**
+     * Builds one row for each cash transaction of the given type, with a divider after every row
+     * but the last. The filtered list can be null when there are no transactions; the result is
+     * then empty. The pageTitle is handed to goToUrl when an attachment is opened.
+     */
+    private fun buildTransactionRows(type: CashTransactionType, pageTitle: String): ArrayList<InfoData> {
+        val listRows = arrayListOf<InfoData>()
+        val transactions = loginInfoHistory?.cashTransactions?.filter { it?.type == type }
+        transactions?.forEachIndexed { index, transaction ->
+            val thisIsNotLastTransaction = index + 1 < transactions.size
+            // The file icon only appears when the transaction has at least one attachment.
+            val attachmentSize = transaction?.attachments?.size ?: 0
+            listRows.add(InfoData(
+                labelString = TimeFunctions.graphqlTimeTo(transaction?.createdAt, TimeFunctions.sdfHourMinute),
+                value = Functions.priceFormat(transaction?.amount),
+                description = transaction?.note,
+                haveDivider = thisIsNotLastTransaction,
+                textSize = R.dimen.font_size_medium,
+                iconAction = if (attachmentSize > 0) R.drawable.ic_file else null,
+                onIconActionClick = {
+                    if ((transaction?.attachments?.size ?: 0) > 0) {
+                        // Only the first attachment is opened, joined to the server URL with a
+                        // slash.
+                        Functions.goToUrl(context, "${EnvironmentSettings.url_server}/${transaction?.attachments?.getOrNull(0)}", pageTitle)
+                    }
+                },
+                descriptionMode = DescriptionMode.CASH_INFO
+            ))
+        }
+        return listRows
+    }
+
+    /**
+     * Returns the amount of the first cashManagements entry with this code, or null when no entry
+     * matches.
+     */
+    private fun findManagementAmount(code: String) =
+        loginInfoHistory?.cashManagements?.find { it?.code == code }?.amount
 
     /**
      * Compares the tab's visible text with the string resources, so the tab labels must match
